Once someone has been matched, they stay in the current user's match history for good. MatchUserHelper can add a user or overwrite an existing entry, but nothing in it takes one out, so an unwanted match cannot be cleared.

Add a removeMatchUser call that takes a uid and deletes that user from the current user's matches only. It should report on the main thread like the other operations, handing back the removed entry. A uid that is not stored should come back as an error, as should having no current user. Saving matches must behave as it does today.

The helper only ever grows or refreshes the match table. The private store method stamps the current user's id on the row, looks for an existing row with the same pair of current user and uid, takes over its id if there is one, and ends in insertOrReplace. A repeat match is therefore handled well, but a match that the user no longer wants has no way out. The class comment says the match history is read from this table, so whatever stays in it probably stays on screen too.

With values: say the current user is 5 and uid 42 is stored as row 7. Under the present lines, the most that can happen to that row is another match with 42, which finds row 7 and overwrites it. After the change, removeMatchUser(42, callback) finds the same row 7, deletes it, and passes that entry to onFinished. Calling it a second time finds nothing and gives onError with "match user not stored".

The removal belongs here rather than in a screen that talks to the DAO directly. This class already owns the rule for what counts as the same match, and it owns the single background thread. A delete issued from elsewhere could land between the query and the insert of a running store, and the insert would then put back the row that was just deleted. Run on dbExecutor, a removal waits for every store queued before it, and later ones wait for the removal.

The lookup inside store is exactly what the removal needs, so I move it into a private findStored method that takes the current user's id and the uid. Copying the query would leave two definitions of the same row that could drift apart. The conditions and the limit(1).unique() ending stay as they are, so store still gets the same row or null, and its handling of the id does not change.

I considered a bulk delete by condition instead of fetching the row first. It would be a little shorter, but it would not tell the caller whether anything was there, and it would leave nothing to hand back. Looking up the row and then calling dao().delete on it answers both questions. It also lets the callback use BaseSetObjectCallback<OldMatchUser>, the same type fetchMatchUser already takes, so a list can drop the right entry without a new callback type.

A missing row could arguably count as success, since the end state is the same. I prefer to report it through onError, because onFinished would otherwise have to carry null, and a caller that reads the returned user would fail on it. A caller that does not care about the difference can treat both outcomes alike.

The current uid is read when the method is called, not when the background task runs. If the account changes while the task is queued, the delete still applies to whoever asked for it. A uid of 0 or below means nobody is signed in; that case gets "no current user" straight away on the caller's thread and queues nothing. Including the current user in the lookup also matters for safety: if users 5 and 6 both have 42 stored, a removal by 5 leaves the row of 6 alone.

One ordering case remains. A fetchMatchUser call that is still waiting for its profile has not queued its store yet, so a removal made in that window runs first and the user is stored again when the profile arrives. Cancelling the pending fetch would need tracking of requests per uid, which is more than this feature calls for, and the fetch was an explicit request to record a match. I state it in the method's comment so that it surprises nobody. Separately, store leaves the id on an object when no row is found, so a removed entry that is saved again goes in under its old id. Whether the table can have given that id to another row in the meantime depends on its key settings and still has to be checked.

Database failures in the new task are caught, logged and passed to onError on the main thread, so the caller always gets an answer. The voice presenters that call saveMatchRoom and fetchMatchUser need no changes, as both signatures stay put. The comments on the file, the class and the executor speak only of storing, so they have to mention removal as well.

A test should store uid 42, remove it, and check that the row is gone and that the callback received that user. It should then pin down the second removal giving an error, a row with the same uid under another current user surviving, and a current uid of 0 giving an immediate error. A final case should store 42 twice and find a single row, which guards the lookup that store now shares.

@@ -2,8 +2,9 @@
  * Stores users the current user was matched with in a table keyed by current user and matched uid,
  * doing the database work on one background thread and reporting each result through a callback on
  * the main thread. Both saveMatchRoom and fetchMatchUser funnel into store, which reuses an
- * existing row's id so a repeat match overwrites instead of adding a second row. All callers share
- * the singleton, and so share its executor and handler.
+ * existing row's id so a repeat match overwrites instead of adding a second row. removeMatchUser
+ * deletes that row again, found by the same lookup that store uses. All callers share the
+ * singleton, and so share its executor and handler.
  */
 package com.obtafen.android.app.helper;
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps the users the current user has been matched with in the OLD_MATCH_USER table, from
- * which the match history is read.
+ * which the match history is read. A user can be taken out of the table again, which deletes the
+ * row for the current user only.
  */
 public class MatchUserHelper {
     private static final Logger logger = LoggerFactory.getLogger(MatchUserHelper.class);
@@ -33,8 +35,9 @@
     private static volatile MatchUserHelper instance;
 
     /**
-     * A single thread runs every store submitted here in order, so one store's query and insert
-     * finish before the next begins.
+     * A single thread runs every store and removal submitted here in order, so the query and the
+     * write of one finish before the next begins. A removal thus never falls between the query and
+     * the insert of a store.
      */
     private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,14 +65,22 @@
         user.setCurrentUserId(currentUid);
         // If uid 42 was already stored for this current user with id 7, the user gets id 7 and
         // insertOrReplace overwrites row 7; otherwise the id is left as the user object holds it.
-        OldMatchUser stored = dao().queryBuilder()
-                .where(OldMatchUserDao.Properties.CurrentUserId.eq(currentUid),
-                        OldMatchUserDao.Properties.Uid.eq(user.getUid()))
-                .limit(1).unique();
+        OldMatchUser stored = findStored(currentUid, user.getUid());
         if (stored != null) {
             user.setId(stored.getId());
         }
         dao().insertOrReplace(user);
+    }
+
+    /**
+     * Returns the row that holds the given uid as a match of the given current user, or null if
+     * there is none. Runs a query, so it is called on the database thread only.
+     */
+    private OldMatchUser findStored(long currentUid, long uid) {
+        return dao().queryBuilder()
+                .where(OldMatchUserDao.Properties.CurrentUserId.eq(currentUid),
+                        OldMatchUserDao.Properties.Uid.eq(uid))
+                .limit(1).unique();
     }
 
     public void saveMatchRoom(MatchRoom matchRoom, BaseSetObjectCallback<MatchRoom> callback) {
@@ -91,6 +102,34 @@
             } catch (Exception e) {
                 logger.error("saveMatchRoom failed", e);
                 // String.valueOf turns a null exception message into the text "null".
+                mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
+            }
+        });
+    }
+
+    /**
+     * Takes a user out of the current user's matches and hands the removed entry to the callback. A
+     * uid that is not stored for the current user is reported as an error. A fetchMatchUser that is
+     * still waiting for its profile stores the user again once the profile arrives.
+     */
+    public void removeMatchUser(long uid, BaseSetObjectCallback<OldMatchUser> callback) {
+        // Read before the work is queued, so the removal applies to whoever asked for it.
+        long currentUid = CurrentUserHelper.getInstance().getCurrentUid();
+        if (currentUid <= 0) {
+            callback.onError("no current user");
+            return;
+        }
+        dbExecutor.execute(() -> {
+            try {
+                OldMatchUser stored = findStored(currentUid, uid);
+                if (stored == null) {
+                    mainHandler.post(() -> callback.onError("match user not stored"));
+                    return;
+                }
+                dao().delete(stored);
+                mainHandler.post(() -> callback.onFinished(stored));
+            } catch (Exception e) {
+                logger.error("removeMatchUser failed", e);
                 mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
             }
         });
